The handshake gives step 1 a fixed number of attempts and hides every failed one. A flaky link and a silent device look the same to the user until the final error. Slow devices cannot get more attempts, and tests or fast-fail cases cannot get fewer.

Callers should be able to choose how many times step 1 is tried. The existing three-argument call should keep its current count of six. Each failed step-1 attempt that is about to be retried should also reach the handler as its own message kind (what = 2), carrying the attempt number and the limit.

Today `HandShake` runs step 1 in a `while(i<RETRY)` loop with `RETRY` set to 6. It sends `GetSHS(1,mode)` and compares the reply with `GetSHR(1)`. On a mismatch with `i == 5` it throws `Messages.getString("HandShake_SH.0")`. The attempt limit is therefore written twice, once as the constant and once as the literal 5. The loop condition can never end the loop; only the break or the throw can. During these attempts the handler hears nothing. The first message it gets is `what = 1, arg1 = 1`, posted at the top of the steps 2 to 15 loop.

Two things follow from that. First, a caller cannot change how long step 1 keeps trying. That depends on the device and the link, not on the protocol, so a fixed six is a poor fit. Second, a UI driven by the handler cannot tell a device that is answering badly from one that is not there. Both problems sit in the same spot of the same loop, and both concern how step 1 waits. So I treat them as one feature: a chosen, observable step-1 wait.

For the option, I am adding an overload `HandShake(int mode, int retries, Handler h, I_HandShake_Write Write)`. The existing three-argument method becomes a one-line delegation that passes `RETRY`. The existing call with 19200 keeps its signature, its limit of six and its exceptions. I considered replacing `RETRY` with a mutable static field. I reject it because it is process-wide state that one activity could change under another. The limit belongs to the single call, next to `mode`, which already works per call.

Inside the loop, the condition becomes `i<retries` and the throw check becomes `i == retries - 1`. This removes the duplicated 5, so the limit exists in one place. With the default of 6, `retries - 1` is 5, which is exactly the old check. The sixth mismatch still throws the same message, and a match on any of the first six attempts still breaks out. The comment above the loop mentions `i == 5` and "the sixth mismatch". I am rewording it in terms of `retries` so it stays true.

`retries` needs a lower bound. With 0 the loop body would never run and the method would skip step 1 entirely, going straight to step 2. That is a silent protocol violation, not a fast failure. I reject values below 1 with an `IllegalArgumentException`, thrown before any byte is written. This exception can only come from the new overload: the old entry always passes 6. With `retries` equal to 1, the first mismatch hits `i == 0 == retries - 1` and throws `HandShake_SH.0` at once. That is the natural meaning of a single attempt.

For the reporting, the failed-attempt message goes after the throw check and before `i++`. That way it is sent only when another attempt really follows. The last failed attempt produces the exception, not a retry message. That keeps the meaning simple: "attempt n failed, trying again". The message carries `what = 2`, `arg1 = i + 1` (the failed attempt, counting from 1) and `arg2 = retries`. A UI can then show "retry 2 of 6" without knowing the default. I chose 2 because 1 is already the progress kind. Reusing 1 would make `arg1` ambiguous between "steps matched" and "attempts failed".

I also give both kinds names, `MSG_PROGRESS` for 1 and `MSG_RETRY` for 2, as public constants. Handler code in activities can then switch on names instead of bare numbers. The two existing progress messages switch from the literal 1 to `MSG_PROGRESS`. Their values stay 1, and their `arg1` values (1 to 14 inside the loop, 15 at the end) and their order stay exactly as they are.

Here is an example with the default call where the device answers step 1 correctly only on the fourth send. Today the handler sees no message for the three failures, then `arg1` 1 through 15 as steps 2 to 15 pass. With the change it first sees three `what = 2` messages with `arg1` 1, 2 and 3 and `arg2` 6. Then it sees the same fifteen progress messages. Where the device never answers, today six sends are followed by the `HandShake_SH.0` exception with no messages. With the change, five `what = 2` messages (`arg1` 1 to 5, `arg2` 6) come before the same exception after the sixth send.

The new messages are the one difference the existing caller will notice. Its handler will now receive `what = 2` messages it did not get before. A handler that switches on `what` probably ignores unknown kinds. Whether the activity's handler treats every message as progress still has to be checked; if it does, it needs a `what` test. The task asks for these messages, so the difference is intended. Steps 2 to 15 stay single-try, and `GetSHS`, `GetSHR` and what goes on the wire are untouched.

The file header describes the retry and the handler messages, so it has to change too. It now says step 1 is retried up to `RETRY` attempts by default or as many as the caller asks. It also describes the `what = 2` message and its `arg1` and `arg2` alongside the progress message. The Javadoc on the new overload states that `retries` must be at least 1. The old method keeps its existing Javadoc.

A test with a stub `I_HandShake_Write` should fix several points. With the default entry, matching on attempt k posts k − 1 retry messages numbered 1 to k − 1 with `arg2` 6. Six mismatches throw after five retry messages and six writes. `retries` of 1 throws after exactly one write and no retry message. `retries` of 0 throws `IllegalArgumentException` with zero writes. Progress messages keep `what = 1` and `arg1` 1 to 15 in order after a successful step 1.

@@ -1,9 +1,12 @@
 /*
  * Runs a fixed fifteen-step exchange over an I_HandShake_Write. Each step sends the bytes from
  * GetSHS and requires the reply to match GetSHR for the same step, checked with
- * HandShake_Comp.ByteCompare. Only step 1 is retried; steps 2 to 15 must each match on the first
- * try or the handshake throws. The mode value changes only what step 7 sends. Progress goes to the
- * Handler as messages with what = 1 and arg1 = the number of steps already matched.
+ * HandShake_Comp.ByteCompare. Only step 1 is retried, up to RETRY attempts by default or as many
+ * as the caller asks for; steps 2 to 15 must each match on the first try or the handshake throws.
+ * The mode value changes only what step 7 sends. Progress goes to the Handler as messages with
+ * what = MSG_PROGRESS (1) and arg1 = the number of steps already matched. Each failed step 1
+ * attempt that is followed by another goes to the Handler with what = MSG_RETRY (2),
+ * arg1 = the failed attempt number and arg2 = the attempt limit.
  */
 package zaltafen.yt.fdt.handshake;
 
@@ -16,6 +19,17 @@
      * 連続送信リトライ回数
      */
     private static final int RETRY = 6;
+
+    /**
+     * Handler message what for progress; arg1 is the number of steps already matched.
+     */
+    public static final int MSG_PROGRESS = 1;
+
+    /**
+     * Handler message what for a failed step 1 attempt that is about to be retried;
+     * arg1 is the failed attempt number (from 1), arg2 the attempt limit.
+     */
+    public static final int MSG_RETRY = 2;
 
     /**
      * handshake
@@ -25,23 +39,45 @@
      */
     public static boolean HandShake(int mode, Handler h, I_HandShake_Write Write) throws Exception
     {
+        return HandShake(mode, RETRY, h, Write);
+    }
+
+    /**
+     * handshake with a chosen number of step 1 attempts
+     * @param mode 波特率
+     * @param retries step 1 attempts before giving up, at least 1
+     * @return true 成功
+     * @throws Exception
+     */
+    public static boolean HandShake(int mode, int retries, Handler h, I_HandShake_Write Write) throws Exception
+    {
+        if (retries < 1)
+            throw new IllegalArgumentException("retries must be at least 1: " + retries);
+
         byte RecvData[] ;
         int	 i ;
 
         // step 1, retried until the expected reply arrives
         i = 0 ;
-        // The i == 5 check throws on the sixth mismatch, so this loop always ends by a match
-        // (break) or by the exception, never by its condition.
-        while(i<RETRY)
+        // The i == retries - 1 check throws on the last allowed mismatch, so this loop always
+        // ends by a match (break) or by the exception, never by its condition.
+        while(i<retries)
         {
             RecvData = Write.WriteSh(GetSHS(1,mode));
 
             if(HandShake_Comp.ByteCompare(RecvData,GetSHR(1)))
                 break;
-            if (i == 5) {
+            if (i == retries - 1) {
                 throw new Exception(Messages.getString("HandShake_SH.0"));
             }
 
+            // This attempt failed and another one follows; tell the handler.
+            Message r = new Message();
+            r.what = MSG_RETRY;
+            r.arg1 = i + 1;
+            r.arg2 = retries;
+            h.sendMessage(r);
+
             i++;
         }
 
@@ -51,7 +87,7 @@
         {
             // arg1 runs from 1 to 14 here and is posted before step i+1 is tried.
             Message m = new Message();
-            m.what = 1;
+            m.what = MSG_PROGRESS;
             m.arg1 = i;
             h.sendMessage(m);
 
@@ -65,7 +101,7 @@
 
         // After the loop i is 15, so this last message reports all fifteen steps done.
         Message m = new Message();
-        m.what = 1;
+        m.what = MSG_PROGRESS;
         m.arg1 = i;
         h.sendMessage(m);
 
